The pre-consultation form ignores the CanSelectNum value the server sends with each question. A patient can tick as many options as they like on a multi-choice question, and the hospital receives answers its own template does not allow. A patient can also tick 其它 on any choice question, leave its text box empty, and submit a bare 其它 with no detail.

The form should tell the patient how many options a multi-choice question allows. When the patient presses submit, it should stop and name the first question that breaks either rule. Nothing should be posted until the answers are fixed.

The template reply is parsed in handler1 under tag 0. For every question the parser reads Num, Type, Title and CanSelectNum. CanSelectNum is handed to setCanSelectNum and then nothing in this class reads it again. setYuZhen labels each block only with Num, a dot and Title. The submit listener goes straight from resetting TjsonArray to GetDate and GetBiaoDan. So the one value the server provides to bound a multi-choice answer has no effect on what the patient sees or what gets posted.

The same gap shows up with the 其它 option. GetDate already treats a ticked 其它 specially. It writes ItemContent 其它, copies the question's editText into TextContent and sets IsCanWriteText to true. It never checks that the text box holds anything. A patient who ticks 其它 and types nothing produces an entry with TextContent "" that still claims to carry free text. The hospital then gets an answer that says less than an unticked box would.

I want both problems caught in one place, just before submission. I'll add a check that walks the rendered widgets and returns the message for the first problem it finds, or null when the form is fine. The submit listener shows that message as a Toast and returns before TjsonArray is touched. It returns before anything is sent, so a rejected tap leaves no trace and the next tap starts from the normal path. The check runs inside the existing try, so any unexpected exception still ends in the existing 网络异常 toast, as it does today.

For the limit I keep a HashMap<String, Integer> keyed by the question's Num, filled while the template is parsed. YuZhenDan probably has a getter for the stored CanSelectNum string, but this screen never calls one. Parsing the number once at load time is cleaner than parsing a string on every tap and in two places. A small helper turns the CanSelectNum text into an int. It stores it only for Type "2" questions, and only when the number is positive. Text that is not a whole number produces no entry, and neither does "0" or a negative value. getString turns a JSON null into the text null, so a template that sends null for CanSelectNum simply means no limit. That also avoids inventing a meaning for 0 that the server may not intend. Keying by Num assumes Nums are unique within a template, which the numbered labels suggest. If two questions ever shared a Num, the later one's limit would win for both.

The parse happens in the same tag 0 branch before setYuZhen is called, so the map is complete by the time labels are built. In the multi-choice branch of setYuZhen I build the label as before and look up the limit by Num. When the limit is smaller than the number of options, I append (最多选N项). When the limit is equal to or larger than the option count it can never be hit, and the hint would only add noise. Only the label changes. The option texts passed to createLinearLayout stay in ContentList order, which GetDate depends on to map checkbox index a back to ContentList entry a. YZD still holds the untouched Title, so the title that is posted does not carry the hint. The javadoc above setYuZhen promises the Num + "." + Title form, so I extend it with the multi-choice case. The class header comment describes what pressing submit does, so it gets the new first step too.

I considered enforcing the limit live by attaching listeners to the CheckBox list in DuoXuan.CB and unticking the surplus box. DuoXuan probably wires its own listeners, for instance to reveal its text box when 其它 is ticked. Replacing them from here could silently break that widget. Checking at submit needs nothing from the widget beyond CB, RB and editText, and GetDate already reads all three.

I also considered making every single-choice question mandatory. The comment in GetDate documents that an unanswered single-choice question goes out with only Num, Type and Title. The server probably accepts that, and a questionnaire may well contain optional questions. Blocking those would be a policy the template does not express, so I leave unanswered questions alone. The check covers only what the template or the data itself makes wrong: too many ticks, and a ticked 其它 with nothing written.

The order of the check follows GetDate's grouping. Multi-choice questions come first, then single-choice, each in the order they were drawn. Text questions have no options and need nothing. For a multi-choice question I count the ticked boxes and note whether the ticked set includes one labelled exactly 其它, the same comparison GetDate uses. The limit is tested before the 其它 text, so a question that breaks both rules reports the limit first. For single-choice I only look for a checked RadioButton labelled 其它. The text box counts as empty after trim, so a box holding only spaces is treated as empty. That is slightly stricter than GetDate, which would post the spaces verbatim. editText is only read when 其它 is ticked, exactly as GetDate does, so a question without a 其它 option is never asked for its text box.

The messages use the question's Num, which matches the number the patient sees at the start of each label: 第2题最多可选2项 for the limit, and 请填写第2题的其它内容 for the missing text. They are Chinese like every other toast on this screen.

Take a template whose question Num "2", Title "Fever", Type "2", has four options and CanSelectNum "2". Today the label reads "2.Fever". A patient who ticks three options gets a ContentList of three entries posted under tag 1, and the clinic code is recorded as submitted. With the change, the label reads "2.Fever(最多选2项)". Pressing submit shows 第2题最多可选2项, GetBiaoDan is not called, and nothing is stored. Unticking one box and pressing again posts exactly what GetDate would have built before.

Now take question Num "1", Type "1", with the radio 其它 checked and an empty box. Today GetDate writes Num from ContentList, ItemContent 其它, TextContent "" and IsCanWriteText true, and submits. With the change the patient sees 请填写第1题的其它内容 and stays on the form. Once text is entered, the posted object is identical to today's.

What stays the same matters as much. A form with no limits and no 其它 passes the check untouched and follows the exact path it follows today. TjsonArray is reset, GetDate builds the same grouped array, and GetBiaoDan posts the same parameters. The request format, the tag values, the stored YuZhen list and the handler's reply handling are all left as they are. Other screens only launch this activity by class, and the test only checks its type, so no caller sees a different interface.

A test should pin down the parsing helper and the check separately. CanSelectNum values "2", "0", "null", " 3 " and "abc" should give a limit of 2, no limit, no limit, 3 and no limit. Any Type other than "2" should never produce an entry. For the check, a multi-choice question with limit 2 and three ticks should return the limit message. Two ticks should pass. A ticked 其它 with a box of spaces should return the 其它 message, and the same with text typed should return null. A question breaking both rules should report the limit. The label should gain the hint only when the limit is below the option count.

@@ -4,7 +4,8 @@
  * stored hospital, appointment and user objects and the template GUID and name from the Intent,
  * then requests the template with tag 0. The reply reaches onCallBack, is passed to handler1,
  * parsed into yuZhenDans and drawn by setYuZhen, which also fills WBview, DanXview and DuoXview.
- * Pressing submit empties TjsonArray, lets GetDate rebuild it from those three lists, and
+ * Pressing submit first checks the answers against each multi-choice limit and any ticked 其它
+ * option, then empties TjsonArray, lets GetDate rebuild it from those three lists, and
  * GetBiaoDan posts it with tag 1. A successful submit records the clinic code in local storage and
  * closes the screen.
  */
@@ -74,6 +75,12 @@
     private ArrayList<DanXuan> DanXview = new ArrayList<>();
     private ArrayList<DuoXuan> DuoXview = new ArrayList<>();
     /**
+     * Largest number of options a multi-choice question may have ticked, keyed by the question's
+     * Num; filled from CanSelectNum when the template is parsed. Questions whose CanSelectNum is
+     * not a positive whole number have no entry and no limit.
+     */
+    private HashMap<String, Integer> maxSelect = new HashMap<>();
+    /**
      * Answer payload built by GetDate and sent as ADV_RD_DETAIL; it is reset before each submit.
      */
     private JSONArray TjsonArray = new JSONArray();
@@ -100,6 +107,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Answers are checked first; the first problem found is shown and nothing is
+                    // sent, so the patient can correct it and tap again.
+                    String problem = CheckAnswers();
+                    if (problem != null) {
+                        Toast.makeText(JsonToMoBan.this, problem, android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Starting from an empty array means a second tap after a failed submit does
                     // not send the earlier answers twice.
                     TjsonArray = new JSONArray("[]");
@@ -171,7 +185,8 @@
      * kind, so GetDate can read it back. Type "3" becomes a free-text WenBen, "2" a multi-choice
      * DuoXuan, and "1" and "4" both a single-choice DanXuan; any other Type gets no block and no
      * answer. Each block is labelled Num + "." + Title, so Num "2" and Title "Fever" give
-     * "2.Fever".
+     * "2.Fever"; a multi-choice question whose limit is below its option count also shows the
+     * limit, so a limit of 2 on four options gives "2.Fever(最多选2项)".
      */
     private void setYuZhen() {
         for (int i = 0; i < yuZhenDans.size(); i++) {
@@ -189,9 +204,15 @@
                 for (int j = 0; j < Content.size(); j++) {
                     check.add(Content.get(j).get("ItemContent"));
                 }
+                String label = yuZhenDans.get(i).getNum() + "." + yuZhenDans.get(i).getTitle();
+                Integer limit = maxSelect.get(yuZhenDans.get(i).getNum());
+                // A limit that is not below the option count can never be reached, so no hint.
+                if (limit != null && limit < Content.size()) {
+                    label += "(最多选" + limit + "项)";
+                }
                 DuoXuan duoxuan = new DuoXuan();
                 duoxuan.YZD = yuZhenDans.get(i);
-                LinearLayout view = duoxuan.createLinearLayout(this, yuZhenDans.get(i).getNum() + "." + yuZhenDans.get(i).getTitle(), check);
+                LinearLayout view = duoxuan.createLinearLayout(this, label, check);
                 MoBan.addView(view);
                 DuoXview.add(duoxuan);
             } else if (yuZhenDans.get(i).getType().equals("1") || yuZhenDans.get(i).getType().equals("4")) {
@@ -294,6 +315,64 @@
         }
     }
 
+    /**
+     * Records the multi-choice limit for question num when canSelectNum is a positive whole
+     * number; anything else, including the text null, leaves the question without a limit.
+     */
+    private void putMaxSelect(String num, String canSelectNum) {
+        int limit;
+        try {
+            limit = Integer.parseInt(canSelectNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limit > 0) {
+            maxSelect.put(num, limit);
+        }
+    }
+
+    /**
+     * Checks the answers before anything is sent and returns the message for the first problem,
+     * or null when the form may be submitted. Multi-choice questions are checked before
+     * single-choice ones, each in the order they were drawn. A multi-choice question may not have
+     * more options ticked than its limit, and a ticked 其它 option on either kind needs text in
+     * its box. Unanswered questions are allowed, as before.
+     */
+    private String CheckAnswers() {
+        for (int i = 0; i < DuoXview.size(); i++) {
+            DuoXuan duoxuan = DuoXview.get(i);
+            ArrayList<CheckBox> checkbox = duoxuan.CB;
+            int ticked = 0;
+            boolean otherTicked = false;
+            for (int a = 0; a < checkbox.size(); a++) {
+                if (checkbox.get(a).isChecked()) {
+                    ticked++;
+                    if (checkbox.get(a).getText().toString().equals("其它")) {
+                        otherTicked = true;
+                    }
+                }
+            }
+            Integer limit = maxSelect.get(duoxuan.YZD.getNum());
+            if (limit != null && ticked > limit) {
+                return "第" + duoxuan.YZD.getNum() + "题最多可选" + limit + "项";
+            }
+            if (otherTicked && duoxuan.editText.getText().toString().trim().equals("")) {
+                return "请填写第" + duoxuan.YZD.getNum() + "题的其它内容";
+            }
+        }
+        for (int i = 0; i < DanXview.size(); i++) {
+            DanXuan danxuan = DanXview.get(i);
+            ArrayList<RadioButton> radio = danxuan.RB;
+            for (int a = 0; a < radio.size(); a++) {
+                if (radio.get(a).isChecked() && radio.get(a).getText().toString().equals("其它")
+                        && danxuan.editText.getText().toString().trim().equals("")) {
+                    return "请填写第" + danxuan.YZD.getNum() + "题的其它内容";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCallBack(String data, int tag) {
         Message message = Message.obtain();
@@ -348,6 +427,10 @@
                         yuZhenDan.setType(jo.getString("Type"));
                         yuZhenDan.setTitle(jo.getString("Title"));
                         yuZhenDan.setCanSelectNum(jo.getString("CanSelectNum"));
+                        // Only multi-choice questions take a limit from CanSelectNum.
+                        if (jo.getString("Type").equals("2")) {
+                            putMaxSelect(jo.getString("Num"), jo.getString("CanSelectNum"));
+                        }
 
                         // Text questions (Type 3) have no options, so ContentList is parsed only
                         // for other types; each option keeps Num, ItemContent and IsCanWriteText
